A location found by Wi-Fi or cell lookup is kept and handed out forever. When later lookups are skipped or return nothing, the old value stays in place and the two getters keep returning it. A caller might be hours away from that position and cannot tell without checking the timestamp itself.

I want an optional maximum age for these cached results. Once the limit is set, a result older than the limit is reported as no location. With no limit set, or a limit of zero or less, the getters behave exactly as they do today.

Today each lookup that gets a location back stamps it with System.currentTimeMillis() and stores it in lastLocation, in the slot for its kind. The field comment says it outright: a lookup that returns none leaves the previous value in place. Nothing ever clears a slot, and getGeoLocationOnWifi and getGeoLocationOnCell return the slot as is. A position from long ago is therefore indistinguishable from a fresh one unless every caller reads getTime() and applies its own threshold.

The need is an age limit that the class itself applies. The object already knows when each result was stamped, so this is the natural place to decide freshness. Doing it here also keeps the rule the same for both kinds of lookup.

I plan a long field, maxLocationAge, in milliseconds, and a setter, setMaxLocationAge, that stores it. I also add a public constant, NO_MAX_LOCATION_AGE, equal to 0, which is both the initial value and the "off" value. Any value of zero or less passed to the setter is stored as that constant, so a negative argument cannot create a strange limit. A small getter returns the current setting.

Both getters go through one private helper, freshLocation(type). It returns the stored location unchanged when the slot is null or no limit is set. Otherwise it computes the age as now minus getTime() and returns null when that age is strictly greater than the limit.

I considered clearing the slot once a location expires. I choose not to, because the stored array then keeps meaning "the last result of each kind", exactly as the field comment describes. It also means that raising the limit later makes an older result visible again, which is what a caller adjusting the setting would expect.

I also considered expiring results inside the network listeners. That would only run when a lookup happens, and the weakness here is precisely that lookups may not happen or may return nothing. Checking at read time covers every path.

Some edge cases. An age of exactly the limit still counts as fresh, since the comparison is strictly greater. If the system clock moves backwards, the age becomes negative and the location is treated as fresh. That seems safer than hiding a result over a clock adjustment.

The time the helper reads is the one stamped just before GpsEncryptRequest runs. That step probably does not touch the time, but it still has to be checked. The finished flags, the callback and the request logic are untouched, and so is everything written to the network.

Two examples. Say a Wi-Fi location is stamped at time T and the limit is set to 60000. At T+30000, getGeoLocationOnWifi returns that location both now and afterwards. At T+90000 it returns the location under the present lines, but returns null under the new lines, because the age of 90000 exceeds 60000. If setMaxLocationAge is never called, or is called with 0 or -5, the result at T+90000 is the location, as today.

The comments need matching updates. The header comment gains a sentence on the limit. The lastLocation comment gains a note that the stored value is kept but may be hidden by the getters.

A test should pin down several things. Without a limit, an old location is returned. With a limit, a location older than the limit reads as null and one within it is returned, and the boundary age equal to the limit counts as fresh. A non-positive setter argument turns the limit off, and getMaxLocationAge then reports NO_MAX_LOCATION_AGE. Changing the limit from short to long brings back a location that the short limit had hidden.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device position through network lookups built from Wi-Fi scan data and from the
  * serving cell. The latest result of each kind is kept in a two-slot array that
- * getGeoLocationOnWifi and getGeoLocationOnCell read. requestImmediately stores the caller's
+ * getGeoLocationOnWifi and getGeoLocationOnCell read; once setMaxLocationAge sets a limit, they
+ * return null for a stored result older than that limit. requestImmediately stores the caller's
  * IGpsCallback and starts both lookups. Each lookup runs through NetworkTask with a
  * GoogleLocationRequest, parses the reply with GoogleLocationResponse, stamps the time, passes the
  * location through GpsEncryptRequest and stores it. Every path, whether skipped, empty or
@@ -36,12 +37,20 @@
 	public final static int TYPE_WIFI = 0;
 	public final static int TYPE_CELL_ID = 1;
 	private final static int TYPE_COUNT = 2;
+	/** Passed to setMaxLocationAge to turn the age limit off; this is also the initial setting. */
+	public final static long NO_MAX_LOCATION_AGE = 0;
 
 	/**
 	 * Indexed by TYPE_WIFI and TYPE_CELL_ID; a slot stays null until a lookup of that kind returns
-	 * a location, and a lookup that returns none leaves the previous value in place.
+	 * a location, and a lookup that returns none leaves the previous value in place. An expired
+	 * value is kept here but hidden by the getters.
 	 */
 	private Location[] lastLocation = new Location[TYPE_COUNT];
+	/**
+	 * Largest age in milliseconds, measured from the time stamped on a result, at which the
+	 * getters still return it; NO_MAX_LOCATION_AGE means results never expire.
+	 */
+	private long maxLocationAge = NO_MAX_LOCATION_AGE;
 	private WifiManager wifiManager;
 	private TelephonyManager telephonyManager;
 	private IGpsCallback gpsCallback;
@@ -60,11 +69,23 @@
 	}
 
 	protected Location getGeoLocationOnWifi() {
-		return lastLocation[TYPE_WIFI];
+		return freshLocation(TYPE_WIFI);
 	}
 
 	protected Location getGeoLocationOnCell() {
-		return lastLocation[TYPE_CELL_ID];
+		return freshLocation(TYPE_CELL_ID);
+	}
+
+	/**
+	 * Sets the largest age in milliseconds at which a stored result is still returned; zero or a
+	 * negative value turns the limit off.
+	 */
+	protected void setMaxLocationAge(long millis) {
+		this.maxLocationAge = millis > 0 ? millis : NO_MAX_LOCATION_AGE;
+	}
+
+	protected long getMaxLocationAge() {
+		return this.maxLocationAge;
 	}
 
 	public boolean isWifiRequestFinished() {
@@ -82,6 +103,19 @@
 		this.gpsCallback = callback;
 		requestLocationBaseOnWifi();
 		requestLocationBaseOnCell();
+	}
+
+	private Location freshLocation(int type) {
+		Location location = lastLocation[type];
+		if (location == null || maxLocationAge <= NO_MAX_LOCATION_AGE) {
+			return location;
+		}
+		// A negative age, after the clock moved back, counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxLocationAge) {
+			return null;
+		}
+		return location;
 	}
 
 	private void callback() {
